On the salary card screen, pressing back while editing always brings up the give-up confirmation, even when the user has only switched to edit mode and touched nothing. There is nothing to give up then, so the question is a needless extra step and teaches people to dismiss it unread. Back should leave at once when every entry, including the repeated card number, reads the same as when editing began. If any of them differs, the confirmation must still appear as it does today. Back in read-only mode must keep working as it does now.

The back key handler decides on two facts only: the key is KEYCODE_BACK and update is true. When both hold, it shows the notice built from sure_giveup_notice and returns false, so super never sees the key. The update flag says which mode the screen is in, and the handler treats being in edit mode as though it meant having something to lose. Those are different things, and the gap between them is the whole problem.

A user who enters edit mode out of curiosity, or by mistake, and then presses back is asked whether to give up work that does not exist. That is a small cost each time, but a confirmation is only worth having if it is rare enough to be read. Asking when nothing is at stake weakens it for the case where a card number really has been typed.

So the screen needs to know what the entries held at the moment editing started, and to compare that with what they hold when back is pressed. The natural moment to take that record is switchState, in the branch that runs when update has just become true. The header comment says only switchState changes the mode, so recording there covers every way into editing without the caller having to remember anything. I take it at the top of the branch, before the titles and the keyboard call, so nothing in that branch can influence it.

The obvious alternative is a text watcher on each field that raises a dirty flag. I prefer comparing, for two reasons. A watcher fires on any change, so typing a character and deleting it again would leave the flag raised although the entries are back where they began. It would also react to programmatic text changes, and the card fields are a custom widget that probably rewrites its own text as digits arrive. Comparing start and end states ignores how the text got there and needs no listeners at all.

Four entries matter: the account name, the bank, the card number and the repeated card number. The last one is easy to forget because it only confirms another field, but typing it is still work, and losing it silently would be a step backwards from today. I read all four as plain strings through getText, in one helper used both for the record and for the later comparison, so the two sides cannot drift apart. Arrays.equals from the standard library then does the comparison element by element, which costs one import.

For the card fields I compare the displayed text, separators included. If the widget ever showed the same digits with different spacing, the comparison would report a change and the dialog would appear, which is exactly what happens now. The error falls on the cautious side, and that is the side I want for a check that guards against losing input.

Take a screen whose entries are the name "Main", an empty bank and two empty card fields when editing starts. Pressing back immediately satisfies both present conditions, so the dialog appears. Under the new condition the record and the current entries are both "Main", "", "" and "", hasChangedEntries returns false, and the key goes on to super. If the user first changes the name to "Main 2", the first elements differ, the method returns true, and the same dialog appears with the same false return as before.

Passing the key to super, instead of calling finish directly or dropping back to read-only mode, keeps one meaning for back on this screen: it leaves. It is also the route read-only mode already takes, so an untouched edit session behaves just like one that never began. The screen is opened from PersonalInfoActivity with a plain startActivity, so no result is expected and leaving sooner cannot confuse that caller.

The order of the conditions also matters. The comparison stands after the update test, so it is never evaluated in read-only mode, where the record has not been taken yet. Each entry into edit mode replaces the record, so an old one is never used. The comment in the key handler currently says the dialog is always shown while editing; that stops being true and has to be reworded, and the header comment should mention that the mode switch now records the entries too.

A test should pin down five cases: back straight after entering edit mode leaves without a dialog; a changed name brings the dialog; a different bank brings it; text in the repeated card number alone brings it; and text that is changed and then restored does not. It should also confirm that back in read-only mode still reaches super. If the shared toolbar has its own way back, it probably bypasses this handler, and whether it should ask the same question is worth checking separately.

@@ -5,7 +5,8 @@
  * is true; that dialog's continue button switches the screen to edit mode. In edit mode the same
  * button runs checkData and, if the data passes, calls commitSalarInfo. The update field records
  * the mode and is read by the toolbar handler, the back key and the bank picker; only switchState
- * changes it.
+ * changes it. Switching to edit mode also records what the entries hold at that moment, so the
+ * back key asks for confirmation only when one of them has been changed since.
  */
 package com.teltalio.brisk.level.fun.personalinfo;
 
@@ -30,6 +31,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 public class SalaryActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.tv_salaryCard_name)
@@ -60,6 +63,11 @@
      * state.
      */
     private        boolean update = false;
+    /**
+     * What readEntries returned when edit mode was last entered. It is taken anew on every switch
+     * to edit mode and is meaningful only while update is true.
+     */
+    private String[] entriesAtEditStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +159,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While editing, the back key shows a confirmation dialog instead of leaving. super is
-        // skipped here, and only the dialog's positive button finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && update) {
+        // While editing, the back key shows a confirmation dialog instead of leaving, but only if
+        // an entry has been changed. super is skipped in that case, and only the dialog's positive
+        // button finishes the activity. With nothing to give up, the key goes on to super just as
+        // it does in read-only mode.
+        if (keyCode == KeyEvent.KEYCODE_BACK && update && hasChangedEntries()) {
             showNoticeDialog(R.string.sure_giveup_notice);
             return false;
         }
@@ -238,6 +248,9 @@
         salaryCardNo.setEnabled(isUpdate);
 
         if (update) {
+            // Recorded before the user can type, so the back key can tell whether there is
+            // anything to give up.
+            entriesAtEditStart = readEntries();
             setToolbarTitle(R.string.modifiy_salary_info);
             setToolbarRightText(R.string.save);
             // Opens the soft keyboard on the name field as soon as editing starts.
@@ -265,6 +278,27 @@
 
 
     /**
+     * Tells whether any entry differs from what it held when editing started. Text that was
+     * changed and then put back counts as unchanged. Call it only while update is true.
+     */
+    private boolean hasChangedEntries() {
+        return !Arrays.equals(entriesAtEditStart, readEntries());
+    }
+
+    /**
+     * Returns the current texts in a fixed order: account name, bank, card number, repeated card
+     * number. The repeated number is included because typing it is work the user could lose too.
+     */
+    private String[] readEntries() {
+        return new String[]{
+                salarCardName.getText().toString(),
+                bankName.getText().toString(),
+                salaryCardNo.getText().toString(),
+                salaryCardNoSure.getText().toString()
+        };
+    }
+
+    /**
      * The dialog is not cancelable, so only its two buttons close it: cancel keeps the user
      * editing, and sure finishes the activity.
      */
